Most journeys in the app test stop at the first success, so they miss faults that only show on the next step. Nothing checks that:
- a second folder opens as its own;
- a filed plant stays out of other folders;
- a member can post again without setting up a profile;
- a reminder stays listed after it notifies;
- the chat is ready for another question;
- the offline dialog stays up, and returns on a second outage.

Cover these, and check that a new guest's General folder opens empty. Filing a plant and reminding about it should pass or fail separately. Keep every existing check.

The journeys are good at proving that a job can be done once, and most of them end right there. A folder is made and opened, a plant is filed, a post appears on the profile, and the dialog goes away when the network returns. A state that is only right the first time, or that leaks from one item into another, passes all of this. I want the same journeys to take one step more, where that step can be written with texts and helpers the tests already rely on.

Folders are the clearest case. aNewFolderShowsInMyGardenAndOpens creates Balcony, taps it and waits for "No plants added". With one created folder and an empty screen, that wait cannot tell Balcony's screen from the screen of any other empty folder. The keyboard test is stricter: it also waits until "New Folder" is gone and then checks that the folder's name is still shown. I want that stricter form wherever an empty folder is opened, so it becomes one private helper, openEmptyFolder.

Two folders make the check meaningful. Suppose every tile opened the most recently created folder. The present test creates only Balcony, so it passes. With Balcony and Kitchen, opening Balcony would show Kitchen's name, and openEmptyFolder("Balcony") fails on its assertTrue. I also assert that the other name is absent. That is only sound because the helper has already waited for My Garden to leave the screen, since My Garden shows both names.

Going back needs the same care. Right after back(), the folder screen may still be fading out, so "No plants added" could remain from the folder just left and satisfy the wait for the next one. leaveEmptyFolder therefore waits for "New Folder" and then for the empty text to disappear. Without that second wait, the loop over the two folders could pass on stale content.

The first-launch test says in its comment that the restore made the General folder, but it only checks that the name is visible. A tile that leads nowhere would pass. Opening it with openEmptyFolder("General") at the end costs one line and keeps the existing assertions ahead of it. A guest who has just been created should have no plants there.

The scan journey does three jobs in one test: it files the plant, sets a reminder and fires the alarm. If filing breaks, the reminder part never runs, and the test name does not say which half is at fault. I split it in two. Both halves need a filed plant, so the steps from fileScanInto to finding "Monstera deliciosa" in the folder move into fileMonsteraInto, which ends on My Garden. Every wait in that sequence stays, including the 20_000 ms one for the second "My Garden" text.

The filing half can then ask a question the combined test never asks: is the plant only in the chosen folder? After filing into Windowsill, it creates Balcony, opens it, and expects the empty text and no "Monstera deliciosa". Then it opens Windowsill again and expects the plant. If folder contents ignored the folder they belong to, the present lines would still pass, because they open only Windowsill. The new lines would fail when Balcony never shows "No plants added".

I considered using General as the empty neighbour, since it already exists. I prefer a folder created by the test, because General is made by the app and might one day be given a wider role, whereas a folder created a moment ago has no reason to hold anything. Balcony is created after the filing, so this pins that a new folder does not pick up plants filed earlier.

The reminder half keeps the notification permission, the form steps and the check of the notification text. What it gains comes after the alarm has been sent: "Watering · Every 1 Days" must still be shown and "No reminders set" must not be. The text promises a repeating reminder, so one that disappears when it goes off would be wrong, and today nothing would notice. I do not assert how the next alarm is scheduled, because setting a repeating alarm and setting a new one each time are both reasonable.

The chat test ends as soon as an answer containing "Snake" is on screen. I add a wait for "Write a prompt" after it. That text is probably the placeholder of the input field, in which case it returns only once the sent question has been cleared. I stop short of sending a second question, because the test's own comment says that questions count against the free ones, and I do not want this case to depend on that allowance.

For the community, a second test would have to repeat the whole profile setup, and possibly choose a fresh username. Extending the existing test is cheaper and closer to what a member does. The posting steps become postToCommunity, which also asserts that "Go ahead", the offer to set up a profile, is not shown once "Create post" is open. If the app forgot the profile after the first post, the second tap would lead to that offer and the wait for "Create post" would time out. Afterwards the profile has to list both the ficus post and the monstera post.

There is a trap between the two posts. If "Your post was created successfully" were still on screen from the first post, the second wait for it would succeed at once and topIcon(2) would act on the wrong screen. So the test waits up to 10_000 ms for that message to go while the profile is open, then returns to the community. Whether both posts fit on the profile in the test's screen size still has to be checked; text-only posts probably do.

The offline test promises in its name that the dialog is shown until the connection is back, yet it checks only that it appears and later goes. A dialog that closed itself after three seconds could pass, since the clock advances 2_000 ms and the connection is then restored. In the new lines the clock advances another 5_000 ms while the network is still away, and the dialog must still be there. The whole cycle runs twice, so an app that reports only the first outage fails in the second round, where the present single round passes. After each recovery "New Folder" must be visible, which shows that the user is back where they were.

All of this stays within the test class. The four helpers are private and use only calls the journeys already make, so other test classes are unaffected. The one existing test name that goes is that of the combined scan and reminder test, which gives way to two tests with names of their own, so anything that selects that test by name would need the new names. The suite will take somewhat longer, because the scan now runs once for each half, and I accept that for a failure that names the job that broke.

@@ -49,7 +49,7 @@
 import java.time.Duration
 import standin.server.main as startStandIns
 
-// The app's main jobs from its start.
+// The app's main jobs from its start, some taken past the first result to see that it lasts.
 class AppJourneyTest : Journey() {
 
     @Test
@@ -64,6 +64,8 @@
         // The restore made the General folder; the flag now sends the next start straight to the main screen.
         assertTrue(shows("General"))
         assertTrue(store { readOnBoardingState().first() })
+        // The folder is more than a name on the screen: it opens, and a new guest has nothing in it.
+        openEmptyFolder("General")
     }
 
     @Test
@@ -101,8 +103,20 @@
     fun aNewFolderShowsInMyGardenAndOpens() {
         launchOnMain()
         createFolder("Balcony")
-        rule.onNodeWithText("Balcony").performClick()
-        waitFor("No plants added")
+        openEmptyFolder("Balcony")
+    }
+
+    // A second folder leaves the first in place, and each name opens its own folder.
+    @Test
+    fun twoFoldersEachOpenUnderTheirOwnName() {
+        launchOnMain()
+        createFolder("Balcony")
+        createFolder("Kitchen")
+        listOf("Balcony" to "Kitchen", "Kitchen" to "Balcony").forEach { (name, other) ->
+            openEmptyFolder(name)
+            assertFalse(shows(other))
+            leaveEmptyFolder()
+        }
     }
 
     // The keyboard's Done saves no blank name, and a name with "&" and "#" reaches the folder whole.
@@ -119,28 +133,30 @@
         name.performTextReplacement("Herbs & Co #2")
         name.performImeAction()
         waitFor("Herbs & Co #2")
-        rule.onNodeWithText("Herbs & Co #2").performClick()
-        waitFor("No plants added")
-        rule.waitUntil(5_000) { !shows("New Folder") }
-        assertTrue(shows("Herbs & Co #2"))
+        openEmptyFolder("Herbs & Co #2")
     }
 
     @Test
     fun aGalleryPhotoIsIdentifiedAndItsDetailsShown() = scanFromGallery()
 
     @Test
-    fun aScannedPlantGoesFromHistoryIntoAGardenFolderAndGetsAReminder() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        fileScanInto("Windowsill")
-        // The row's button now says the plant is in the garden, and the folder lists it under the identified name.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("My Garden").fetchSemanticsNodes().size == 2 }
-        rule.onAllNodesWithText("My Garden").onLast().performClick()
-        waitFor("Windowsill")
+    fun aScannedPlantGoesFromHistoryIntoTheChosenFolderOnly() {
+        fileMonsteraInto("Windowsill")
+        // A folder made afterwards stays empty, and the plant is still where it was filed.
+        createFolder("Balcony")
+        openEmptyFolder("Balcony")
+        assertFalse(shows("Monstera deliciosa"))
+        leaveEmptyFolder()
         rule.onNodeWithText("Windowsill").performClick()
         waitFor("Monstera deliciosa")
+        rule.waitUntil(5_000) { !shows("New Folder") && !shows("No plants added") }
+    }
+
+    @Test
+    fun aFiledPlantGetsAWateringReminderThatNotifies() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fileMonsteraInto("Windowsill")
         // A watering reminder for it, from the reminders list: plant, category, then save.
-        back()
-        waitFor("New Folder")
         topIcon(0)
         waitFor("No reminders set")
         topIcon(1)
@@ -161,6 +177,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals("Time for watering: Monstera deliciosa", posted.single().extras.getString(Notification.EXTRA_TEXT))
+        // Going off does not use the reminder up: it is still in the list.
+        rule.waitForIdle()
+        assertTrue(shows("Watering · Every 1 Days"))
+        assertFalse(shows("No reminders set"))
     }
 
     @Test
@@ -177,6 +197,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             shows("Snake")
         }
+        // The chat is ready for the next question.
+        waitFor("Write a prompt")
     }
 
     @Test
@@ -197,14 +219,19 @@
         rule.onAllNodesWithText("Skip")[0].performClick()
         waitFor("Your profile is complete!")
         rule.waitUntil(10_000) { !shows("Your profile is complete!") }
-        rule.onNodeWithText("What's on your mind?").performClick()
-        waitFor("Create post")
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("My monstera has a new leaf")
-        rule.onNodeWithText("Post").performClick()
-        waitFor("Your post was created successfully")
+        postToCommunity("My monstera has a new leaf")
         // The profile lists the member's own posts.
         topIcon(2)
         waitFor("My monstera has a new leaf")
+        // The first post's message must be gone, or it would pass for the second one's.
+        rule.waitUntil(10_000) { !shows("Your post was created successfully") }
+        back()
+        waitFor("What's on your mind?")
+        // The next post needs no profile setup and joins the first one in the list.
+        postToCommunity("The ficus is in its new pot")
+        topIcon(2)
+        waitFor("The ficus is in its new pot")
+        waitFor("My monstera has a new leaf")
     }
 
     @Test
@@ -213,11 +240,56 @@
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
         val online = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        rule.mainClock.advanceTimeBy(2_000)
-        waitFor("Something went wrong!")
-        connectivity.setActiveNetworkInfo(online)
-        rule.mainClock.advanceTimeBy(2_000)
-        rule.waitUntil(5_000) { !shows("Something went wrong!") }
+        // The second round shows that a later outage is reported like the first.
+        repeat(2) {
+            connectivity.setActiveNetworkInfo(null)
+            rule.mainClock.advanceTimeBy(2_000)
+            waitFor("Something went wrong!")
+            // The dialog does not close by itself while the connection is away.
+            rule.mainClock.advanceTimeBy(5_000)
+            assertTrue(shows("Something went wrong!"))
+            connectivity.setActiveNetworkInfo(online)
+            rule.mainClock.advanceTimeBy(2_000)
+            rule.waitUntil(5_000) { !shows("Something went wrong!") }
+            assertTrue(shows("New Folder"))
+        }
+    }
+
+    // Opens an empty folder from My Garden and waits until the folder's own screen is the only one left.
+    private fun openEmptyFolder(name: String) {
+        rule.onNodeWithText(name).performClick()
+        waitFor("No plants added")
+        rule.waitUntil(5_000) { !shows("New Folder") }
+        assertTrue(shows(name))
+    }
+
+    // Goes back to My Garden and waits until nothing of the empty folder is left on the screen.
+    private fun leaveEmptyFolder() {
+        back()
+        waitFor("New Folder")
+        rule.waitUntil(5_000) { !shows("No plants added") }
+    }
+
+    // Files the scanned plant into the folder, finds it there, and ends on My Garden.
+    private fun fileMonsteraInto(folder: String) {
+        fileScanInto(folder)
+        // The row's button now says the plant is in the garden, and the folder lists it under the identified name.
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("My Garden").fetchSemanticsNodes().size == 2 }
+        rule.onAllNodesWithText("My Garden").onLast().performClick()
+        waitFor(folder)
+        rule.onNodeWithText(folder).performClick()
+        waitFor("Monstera deliciosa")
+        back()
+        waitFor("New Folder")
+    }
+
+    // Posts from the community screen as a member with a profile, who is not asked to set one up.
+    private fun postToCommunity(text: String) {
+        rule.onNodeWithText("What's on your mind?").performClick()
+        waitFor("Create post")
+        assertFalse(shows("Go ahead"))
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        rule.onNodeWithText("Post").performClick()
+        waitFor("Your post was created successfully")
     }
 }
